A student report carries marks for each exam, but only as raw text, so nothing in the decoded reply says how well the student did. Any screen wanting a percentage must parse and divide for itself, and cope with blank or odd marks. The report should offer the percentage for a single exam, for each subject in the order subjects first appear, and for all exams together, with larger tests weighing more. Where no usable marks exist, the answer should be "no result", never zero or a crash. Existing values and JSON keys must stay as they are.

The decoded report is a plain holder. Its header comment says every getter and setter only reads or writes its one field, so whatever the server sends is handed on untouched. For exam results that means the reader gets a scored mark and a total mark per exam and nothing that relates the two. A percentage is the first thing a report is expected to show, and the model has no answer for it.

The awkward part is the type of those two values. The comment on ListExamInfoItem states that MarksScored and TotalMarksPerTest are Strings while the counts are ints, and setMarksScored takes whatever text it is given. A caller therefore cannot simply divide. It has to parse both, decide what a missing or non-numeric mark means, and guard against a total of zero. If each screen does this separately, they will probably disagree on at least one of those decisions.

The program's exam adapter holds an ArrayList of ListExamInfoItem, so a single row is a natural unit to ask for a percentage. A summary needs the whole list, which lives on Response. That gives me two levels: getScorePercentage on the exam item, and getOverallPercentage plus getSubjectPercentages on Response, all resting on the same reading of the marks.

One tempting alternative is to change the two mark fields to a numeric type. I reject it because the getters return String today and callers may rely on that, and because the same comment warns that a non-numeric string in an int field makes decoding throw JsonSyntaxException. One odd mark would then lose the entire report. Keeping the text and interpreting it on request confines the damage to the one exam that has the bad mark.

Another option the class suggests is computing from correctCount and marksPerQuestion, which are already ints. I do not want that, because it would ignore any deduction or adjustment the server has applied, and an absent int reads as 0, which looks exactly like a real score of nothing. The text marks are the server's own statement of the result, and they can be null, which lets me tell absent from zero.

That distinction drives the return type. I return a boxed Double, with null meaning there is no result. A primitive would force me to pick a number such as 0 or -1 for the missing case, and 0 is a legitimate score. Negative results have to stay possible as well, since a test with negative marking can end below zero, so a sentinel of -1 would be wrong too. The price is that a caller must check for null before unboxing, and I say so in the comment.

Parsing goes through one private helper, parseMarks. It returns null for a null string and for text Double.parseDouble refuses, such as an empty string or "AB". Surrounding spaces are no problem, because parseDouble ignores them. It does accept the words NaN and Infinity, though, and either would poison a sum, so the helper turns both into null. A total of zero or less is rejected in getScorePercentage, so the division never sees it.

For a concrete case, take two Maths exams with marks "45" out of "60" and "18" out of "25". Today the getters yield those four strings and nothing more. With the new methods the first item answers 75.0 and the second 72.0. Together they are 63 marks out of 85, so both getOverallPercentage and the Maths entry of getSubjectPercentages give about 74.12.

That figure also shows the weighting choice. Averaging the two percentages would give 73.5, treating a 25-mark quiz as equal to a 60-mark paper. Summing marks first and dividing once lets each test count by its size, which is what a combined result usually means on a report. I leave the result unrounded, because how many decimals to show is a matter for the screen.

Now add a third exam, in Science, with a total of "50" and no scored mark. Its own percentage is null, and percentageOf skips it completely, so its 50 marks do not enter the denominator and the overall figure stays at about 74.12. The subject map still has a Science key, mapped to null. I prefer that to dropping the subject, because a screen can then list it with a dash instead of leaving the reader wondering where it went.

The map is a LinkedHashMap so that subjects come out in the order the server's list first mentions them, rather than in hash order that could differ from the exam rows beneath. An exam without a subject name has no sensible key, so it is left out of the per-subject map, but it still counts towards the overall percentage. Subject names are compared exactly as sent. Folding case or trimming them would be guessing at the server's conventions.

The Response comment says each list is null when its key is absent, and callers must check. The new methods do that themselves: with a null or empty exam list the overall result is null and the map is empty. A null element inside the list is skipped as well. I do not filter on Attempted or Latest, because they are free text and I know of no rule for their values. Every listed row with usable marks counts, and whether repeated attempts arrive as separate rows still has to be checked against real replies.

Nothing is stored, so there is no new SerializedName key and no cached figure that could go stale after a setter runs. The header comment needs an exception for these getters, as they no longer match its one-field rule. One side effect deserves mention: the class is Serializable, and adding public methods alters the default serial version of Response and the exam item unless one is declared. That matters only if serialized copies outlive an app update. They are probably just passed between screens, but it is worth checking.

A test should pin the two-exam example at the item, subject and overall levels, using a small tolerance. It should also cover a scored "0" giving 0.0 and not null, a total of "0" giving null, blank and "NaN" marks giving null, and an unscored subject keeping its key with a null value. Subject order with interleaved rows, a nameless subject counting only overall, and a Response with no exam list complete the set. The inner classes need an enclosing instance, so decoding small JSON samples is probably the easiest way to build them.

@@ -1,7 +1,9 @@
 /*
  * Holds a decoded student report reply: Gson fills the top-level code, message and error, plus a
  * nested Response that carries three lists of inner item types for student details, exam results
- * and attendance with rank. Every getter and setter only reads or writes its one field. Any value
+ * and attendance with rank. Every getter and setter only reads or writes its one field, except the
+ * percentage getters, which have no field or JSON key and work out their result from the exam marks
+ * on every call. Any stored value
  * is only as present as the JSON made it: a missing key leaves a String or list null and an int 0.
  * The toString methods nest, and each list prints through its items' own toString, so logging the
  * root dumps the whole tree.
@@ -12,7 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The class is Serializable, and its Response and item types are non-static inner classes, so Java
@@ -97,7 +102,8 @@
 
 	/**
 	 * Each list is null when its key is absent and empty when the server sends an empty array, so
-	 * callers must check for null before iterating.
+	 * callers must check for null before iterating. The percentage getters make that check
+	 * themselves and treat a null exam list like an empty one.
 	 */
 	public class Response implements Serializable {
 
@@ -132,6 +138,56 @@
 
 		public List<ListStudentAttendedItem> getListStudentAttended(){
 			return listStudentAttended;
+		}
+
+		/**
+		 * Marks scored in all exams as a percentage of the marks available in them, so a larger
+		 * test weighs more. Exams without usable marks are left out; null means none had any.
+		 */
+		public Double getOverallPercentage(){
+			return percentageOf(listExamInfo);
+		}
+
+		/**
+		 * The same percentage for each subject, in the order the subjects first appear in the exam
+		 * list. A subject whose exams have no usable marks is kept with a null value. Exams without
+		 * a subject name are left out here, though they count in the overall percentage.
+		 */
+		public Map<String, Double> getSubjectPercentages(){
+			Map<String, List<ListExamInfoItem>> examsBySubject = new LinkedHashMap<>();
+			if (listExamInfo != null) {
+				for (ListExamInfoItem exam : listExamInfo) {
+					if (exam == null || exam.getSubjectName() == null) {
+						continue;
+					}
+					List<ListExamInfoItem> exams = examsBySubject.get(exam.getSubjectName());
+					if (exams == null) {
+						exams = new ArrayList<>();
+						examsBySubject.put(exam.getSubjectName(), exams);
+					}
+					exams.add(exam);
+				}
+			}
+
+			Map<String, Double> percentages = new LinkedHashMap<>();
+			for (Map.Entry<String, List<ListExamInfoItem>> entry : examsBySubject.entrySet()) {
+				percentages.put(entry.getKey(), percentageOf(entry.getValue()));
+			}
+			return percentages;
+		}
+
+		private Double percentageOf(List<ListExamInfoItem> exams){
+			double scored = 0;
+			double total = 0;
+			if (exams != null) {
+				for (ListExamInfoItem exam : exams) {
+					if (exam != null && exam.getScorePercentage() != null) {
+						scored += exam.parseMarks(exam.getMarksScored());
+						total += exam.parseMarks(exam.getTotalMarksPerTest());
+					}
+				}
+			}
+			return total > 0 ? Double.valueOf(scored * 100 / total) : null;
 		}
 
 		/**
@@ -194,7 +250,8 @@
 		 * Mixes types. Counts and per-question marks are ints, while MarksScored,
 		 * TotalMarksPerTest, Attempted and Latest are Strings. Gson stores a JSON number in a
 		 * String field as its text, but a JSON string in an int field must be numeric, or decoding
-		 * throws JsonSyntaxException.
+		 * throws JsonSyntaxException. The marks stay as the server sent them; getScorePercentage
+		 * reads them as numbers.
 		 */
 		public class ListExamInfoItem implements Serializable {
 
@@ -433,6 +490,36 @@
 			public void setMarksScored(String marksScored) {
 				MarksScored = marksScored;
 			}
+
+			/**
+			 * MarksScored as a percentage of TotalMarksPerTest, not rounded. It is null, not 0, when
+			 * either one is missing or not a number, or when the total is not above zero, so
+			 * callers must check before unboxing. With 45 and 60 this returns 75.0.
+			 */
+			public Double getScorePercentage() {
+				Double scored = parseMarks(MarksScored);
+				Double total = parseMarks(TotalMarksPerTest);
+				if (scored == null || total == null || total <= 0) {
+					return null;
+				}
+				return scored * 100 / total;
+			}
+
+			private Double parseMarks(String marks) {
+				if (marks == null) {
+					return null;
+				}
+				try {
+					double value = Double.parseDouble(marks);
+					// parseDouble also accepts the words NaN and Infinity, which are no marks
+					if (Double.isNaN(value) || Double.isInfinite(value)) {
+						return null;
+					}
+					return value;
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
 		}
 
 		/**
